The decoding of the older layout is harder to follow than it should be: the constructor raises the same incompatible-version error from two separate branches, and the grade step has an empty success branch. State each outcome once and directly, with every accepted or rejected stream behaving exactly as before.

The constructor reads the first body byte into type and then branches in two levels. For 42 it opens a nested check that the next three bytes are zero, and when that fails it throws a RuntimeException built from the same expression as the outer fallback for an unknown byte. There are really only three outcomes: tagged, legacy, or incompatible. Because the rejection is written twice, anyone touching that message has to keep both copies aligned. The grade step in readLegacyFields has a related awkwardness: its success branch holds only a comment, and the part that matters, the early return, sits in the else.

I flatten the constructor by joining the zero checks to the 42 test with &&, so a failed check falls through to the single throw. Testing 43 first puts the plain case on top. A helper that builds the exception would remove the repeated text but keep the nesting, so I prefer the flat chain. For grade I invert the condition so that it guards the return, and move the comment above it. The neighbouring fields keep their if/else form, since they assign something on success.

The order and number of reads must not shift. Short-circuiting takes care of that: a first byte of 43 goes to readFields with nothing more consumed, and a first byte of 7 is rejected without a further read. With 42, 0, 0, 5 the present lines throw quoting '42' after four reads, and the new lines do the same. With 42, 0, 0, 0 both set V1 and then call readLegacyFields with headless true. A stream ending right after 42 still fails, because read gives -1 rather than 0.

In the grade step, the negation of "bytes remain and the int equals 42" is "no bytes remain or the int differs", so readInt is still skipped on an exhausted stream. A marker of 42 moves on to killed, and a 7 returns, both as today. Tests should pin down those first-byte cases, including the exact message, plus a legacy body that stops just before the grade marker. MessageFactory builds this class through the stream constructor, so it sees no difference.

@@ -58,16 +58,12 @@
         // reader only if the next three bytes are all zero. Anything else, including a stream that
         // ends after the 42, raises a RuntimeException quoting the first byte.
         final int type = in.read();
-        if (type == 42) {
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                setProtocolVersion(ProtocolVersion.V1);
-                // headless true makes readLegacyFields read alive without first reading a marker.
-                readLegacyFields(in, true);
-            } else {
-                throw new RuntimeException("Incompatable grunt version '" + type + "'");
-            }
-        } else if (type == 43) {
+        if (type == 43) {
             readFields(in);
+        } else if (type == 42 && in.read() == 0 && in.read() == 0 && in.read() == 0) {
+            setProtocolVersion(ProtocolVersion.V1);
+            // headless true makes readLegacyFields read alive without first reading a marker.
+            readLegacyFields(in, true);
         } else {
             throw new RuntimeException("Incompatable grunt version '" + type + "'");
         }
@@ -242,9 +238,8 @@
         }
         // A matching marker for grade is consumed with no value after it, mirroring
         // writeLegacyBody, which writes the marker alone.
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            // this.grade keeps its default: its type has no wire form.
-        } else {
+        // this.grade keeps its default: its type has no wire form.
+        if (in.available() == 0 || DataStreams.readInt(in) != 42) {
             return;
         }
         if (in.available() != 0 && DataStreams.readInt(in) == 42) {
